The password-reset and password-change forms are only tested on their happy path. A correct SMS code plus the planner's ID number changes the password, and that is all we check. Nothing tests what happens when the code is wrong, when the ID number belongs to someone else, or when the ID number is left empty. A form or server that accepted any of these would pass the suite unnoticed, even though these are the checks guarding a user's password.

For both forms, add cases that submit each kind of bad input. They should confirm that the screen stays open and the stored password is unchanged. For the forgotten-password path, also confirm that the old password still logs in afterwards.

Today the forgotten-password flow is covered by one test. It opens the login screen for PLANNER, taps tvForgetPassword and waits for user/isrealname. It then waits for the reset screen to send user/sendforgetcode. It fills in the newest SMS code, a new password and PLANNER_ID, and expects the reset screen to finish and the new password to log in.

The change-password flow is tested the same way. It starts from rl_xiugai on the settings screen, waits for user/send_update_code, submits through user/updatepwd, and checks that the users row now holds "new12345".

Both tests only show that a correct submission is accepted. Neither shows that an incorrect one is refused. The comment on PLANNER_ID says the server is expected to accept that ID for the planner. Nothing asserts the other side: that the server refuses a different ID, or a code it did not send.

The forgotten-password test also notes that the reset form needs the ID value. Yet no case submits the form without it. A regression that skipped the code check or the ID check would still leave every current assertion green.

Registration already has this kind of coverage. registerRefusesMissingOrWrongCodeShortInviteAndOddPassword builds a code that is sure to differ from the one sent. It does this with smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000". It then checks that the server's refusal leaves no user row behind.

I want the same shape for the two password forms: a case per bad input, then a check on the server's table that nothing changed. The two new tests need that wrong-code expression too. So I move it into a small helper taking the mobile number, and the register test calls the helper instead of inlining it. The values it picks stay identical. For a sent code of "123456" it still yields "000000", and for a sent code of "000000" it yields "111111".

The second bad input is a wrong ID number. I add a constant beside PLANNER_ID for it. I choose "110101199003071217". It has the same length and prefix, and its last character is the check digit worked out under the same weighting that PLANNER_ID's final "3" fits. That matters because the form may validate the ID's shape before sending anything. A malformed number would then be refused on the screen, no request would be made, and a tap that waits for user/changepassword_new or user/updatepwd would hang until its timeout. With a well-formed number that is not the planner's, the refusal has to come from the server, which is the check I want to pin.

The third bad input is an empty ID. Since the reset form needs the value, this should be refused on the screen. I tap with the two-argument tap, which gives no path and so waits for no request. Afterwards I assert that served("user/changepassword_new") is still 0, or served("user/updatepwd") on the change form. This is weaker than a server check, because an asynchronous request might arrive after the assertion. It still catches a form that sends the request straight away.

I keep this case first in each test. Then the counter is 0 and the later waits start from a clean count, which the path-taking tap handles anyway by counting before it taps.

After each server refusal I assert two things. First, the screen is not finishing, since success is what finishes it in the existing tests. Second, once all the attempts are done, the planner's row still has password "abc12345". I take that to be the planner's original password because the login tests log in with it, and the register test shows the table stores the password as typed. I do not assert toast texts. I have no certain wording for the server's refusals here, and guessing a string would make the test fail for the wrong reason.

For the forgotten-password case I go one step further. I finish the reset screen to stand in for back, log in with "abc12345" on the same login screen, and expect is_login "1". That shows the refused resets really left the account usable, not just the row untouched.

Both new tests need the same opening steps as the existing happy-path tests. Copying those steps four times invites drift. So I put each into a helper. resetScreen takes the LoginActivity, taps the link, waits for user/isrealname, takes the next screen and waits for the first user/sendforgetcode. It needs the login screen passed in because the forgotten-password tests keep using it afterwards. modifyScreen builds the settings screen through moreScreen, taps rl_xiugai and waits for user/send_update_code. The existing comments about which requests these screens send move into the helpers, so they stay true.

Both helpers declare throws Exception, as phoneStep does, because they call next(). The two existing tests then open with a single call and otherwise read exactly as before, with the same assertions in the same order.

On ordering inside each new test: the empty-ID attempt comes first, with the correct code typed so that the ID is the only thing missing. The wrong code with the right ID comes next. The right code with WRONG_ID comes last. Each attempt retypes the fields it varies. That keeps each refusal attributable to one bad field, assuming the server checks the code and the ID independently.

Nothing that other tests call changes. The static tap(Activity, int) that the gesture test uses keeps its signature and body, and personalTab, moreScreen and the rest are unchanged. The class comment still describes the suite correctly. The PLANNER_ID comment remains true, and the new constant carries its own comment saying the server is expected to refuse it for the planner.

@@ -56,6 +56,11 @@
 	 * for PLANNER. The server is expected to accept it for that user.
 	 */
 	private static final String PLANNER_ID = "110101199003071233";
+	/**
+	 * A well-formed ID number that is not the planner's. Its check digit is valid, so the forms
+	 * send it and the server, not the screen, is expected to refuse it for PLANNER.
+	 */
+	private static final String WRONG_ID = "110101199003071217";
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -101,6 +106,12 @@
 		return server.lastSent(mobile).replaceAll(".*?(\\d{6}).*", "$1");
 	}
 
+	/** A six-digit code that is sure to differ from the newest one sent to the number. */
+	private String wrongCode(String mobile) {
+		// The code is well formed, so the server, not the screen, rejects it.
+		return smsCode(mobile).equals("000000") ? "111111" : "000000";
+	}
+
 	/** The phone screen with the number typed and Next tapped; returns the screen it opens. */
 	private <T extends Activity> T phoneStep(LoginPhoneActivity phone, String mobile) throws Exception {
 		// The Next tap sends user/checkmobile. The screen that opens depends on the server's
@@ -129,6 +140,26 @@
 		// when created.
 		loginAs(PLANNER);
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/** The forgotten-password screen opened from the login screen, once it has sent its code. */
+	private BackLoginPassActivity resetScreen(LoginActivity login) throws Exception {
+		// The forgotten-password link first asks user/isrealname. BackLoginPassActivity then sends
+		// the reset code on its own (user/sendforgetcode).
+		tap(login, R.id.tvForgetPassword, "user/isrealname");
+		BackLoginPassActivity back = next();
+		waitServed("user/sendforgetcode", 1);
+		return back;
+	}
+
+	/** The change-password screen opened from the settings, once it has sent its code. */
+	private ModifyLoginPassActivity modifyScreen() throws Exception {
+		// rl_xiugai opens ModifyLoginPassActivity. It sends the code to the stored phone with no
+		// number typed.
+		tap(moreScreen(), R.id.rl_xiugai);
+		ModifyLoginPassActivity modify = next();
+		waitServed("user/send_update_code", 1);
+		return modify;
 	}
 
 	@Test
@@ -205,9 +236,8 @@
 		// The same holds for the next two refusals.
 		tap(register, R.id.btn_register);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		// Picks a code that is sure to differ from the one sent, so the server, not the screen,
-		// rejects it.
-		String wrong = smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
+		// A code that differs from the one sent, so the server, not the screen, rejects it.
+		String wrong = wrongCode(NEW_PHONE);
 		type(register, R.id.etNoteCode, wrong);
 		type(register, R.id.et_invite_code, "QBX50");
 		tap(register, R.id.btn_register);
@@ -279,11 +309,7 @@
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCodeAndIdNumber() throws Exception {
 		LoginActivity login = phoneStep(PLANNER);
-		// The forgotten-password link first asks user/isrealname. BackLoginPassActivity then sends
-		// the reset code on its own (user/sendforgetcode).
-		tap(login, R.id.tvForgetPassword, "user/isrealname");
-		BackLoginPassActivity back = next();
-		waitServed("user/sendforgetcode", 1);
+		BackLoginPassActivity back = resetScreen(login);
 		// The ID number row is shown for this user, and the reset form needs its value.
 		assertEquals(View.VISIBLE, back.findViewById(R.id.rl_cardNumber).getVisibility());
 		type(back, R.id.etNoteCode, smsCode(PLANNER));
@@ -301,18 +327,62 @@
 	}
 
 	@Test
+	public void aResetWithAWrongCodeOrIdNumberKeepsTheOldPassword() throws Exception {
+		LoginActivity login = phoneStep(PLANNER);
+		BackLoginPassActivity back = resetScreen(login);
+		type(back, R.id.etLoginPassword, "new12345");
+		// Without the ID number the form is refused on the screen and no request is made.
+		type(back, R.id.etNoteCode, smsCode(PLANNER));
+		tap(back, R.id.btn_backPass);
+		assertEquals(0, served("user/changepassword_new"));
+		// A wrong code with the right ID number is refused by the server.
+		type(back, R.id.etNoteCode, wrongCode(PLANNER));
+		type(back, R.id.et_cardNumber, PLANNER_ID);
+		tap(back, R.id.btn_backPass, "user/changepassword_new");
+		assertFalse(back.isFinishing());
+		// The right code with an ID number that is not the planner's is refused as well.
+		type(back, R.id.etNoteCode, smsCode(PLANNER));
+		type(back, R.id.et_cardNumber, WRONG_ID);
+		tap(back, R.id.btn_backPass, "user/changepassword_new");
+		assertFalse(back.isFinishing());
+		assertEquals("abc12345", server.find("users", "mobile", PLANNER).get("password"));
+		// Back on the login screen, the old password still logs in.
+		back.finish();
+		type(login, R.id.etLoginPassword, "abc12345");
+		tap(login, R.id.butLogin, "user/flogin");
+		assertEquals("1", pref("is_login"));
+	}
+
+	@Test
 	public void thePasswordIsChangedWithTheCodeSentToTheStoredPhone() throws Exception {
-		// rl_xiugai opens ModifyLoginPassActivity. It sends the code to the stored phone with no
-		// number typed.
-		tap(moreScreen(), R.id.rl_xiugai);
-		ModifyLoginPassActivity modify = next();
-		waitServed("user/send_update_code", 1);
+		ModifyLoginPassActivity modify = modifyScreen();
 		type(modify, R.id.etNoteCode, smsCode(PLANNER));
 		type(modify, R.id.etLoginPassword, "new12345");
 		type(modify, R.id.et_cardNumber, PLANNER_ID);
 		tap(modify, R.id.btn_backPass, "user/updatepwd");
 		assertTrue(modify.isFinishing());
 		assertEquals("new12345", server.find("users", "mobile", PLANNER).get("password"));
+	}
+
+	@Test
+	public void aChangeWithAWrongCodeOrIdNumberKeepsTheOldPassword() throws Exception {
+		ModifyLoginPassActivity modify = modifyScreen();
+		type(modify, R.id.etLoginPassword, "new12345");
+		// Without the ID number the form is refused on the screen and no request is made.
+		type(modify, R.id.etNoteCode, smsCode(PLANNER));
+		tap(modify, R.id.btn_backPass);
+		assertEquals(0, served("user/updatepwd"));
+		// A wrong code with the right ID number is refused by the server.
+		type(modify, R.id.etNoteCode, wrongCode(PLANNER));
+		type(modify, R.id.et_cardNumber, PLANNER_ID);
+		tap(modify, R.id.btn_backPass, "user/updatepwd");
+		assertFalse(modify.isFinishing());
+		// The right code with an ID number that is not the planner's is refused as well.
+		type(modify, R.id.etNoteCode, smsCode(PLANNER));
+		type(modify, R.id.et_cardNumber, WRONG_ID);
+		tap(modify, R.id.btn_backPass, "user/updatepwd");
+		assertFalse(modify.isFinishing());
+		assertEquals("abc12345", server.find("users", "mobile", PLANNER).get("password"));
 	}
 
 	@Test
